Several fields of the trajectory bean are declared far below the setters and getters that use them: searchParam, hhlx, tablename, year, wtid, xcbd, view and photo. A doc comment even has to explain that Java tolerates this. Anyone looking for what the bean holds has to search the whole class, and the real field list is hard to check.

These declarations should sit in the main field block at the top, next to the related search and task fields. The pointer comments that only exist to explain the odd order should go. Nothing callers read or write may change.

The class is a plain holder with one private field and a setter/getter pair per property. Most fields are declared together at the top, but a group of them is declared after the accessors that use them. searchParam comes after getSearchParam. hhlx and tablename sit under getTablename. year comes after getYear, wtid after getWtid, and xcbd, view and photo after getIszz. The code works because Java resolves field references regardless of declaration order. A reader who scans the top block, though, does not see these eight properties at all.

The file admits this itself. One doc comment over setSearchParam lists the eight names and explains that moving them changes no behaviour. A second comment over the hhlx and tablename declarations says "Declared after its accessors; see the note on field order above." Both comments exist only to justify the layout, so the cheapest and clearest fix is to move the declarations and drop the two comments. The file is only as awkward as these comments say, and once the fields move the comments have nothing left to describe.

My plan is to declare the eight fields right after sflag, at the end of the existing top block. I keep each one's trailing Chinese comment and its doc comment where it has one. xcbd keeps the note that its status code is a String and is not checked. hhlx, tablename and year sit next to each other because their comments say they are all conditions for the back-end history query. wtid sits beside them as a plain String. view and photo stay next to xcbd as before. In their old spots, the declarations and the two explanatory comments go away. I remove enough surrounding blank lines that the accessors still have one empty line between them.

I considered a wider sweep. Other fields are declared mid-class too, such as weather, hdlength, other, logNum, hasDailyRecord, xhbz, hzflag, sql and the cityId group. Those, however, sit directly above their own accessors with their explanatory comments, so a reader finds field and accessors together. The eight I am moving are the ones where the declaration trails behind the accessors, and they are exactly the ones the file's own comment singles out. Moving every field to the top would scatter the per-field comments away from their context and make the change much larger for no gain in clarity. I also considered just fixing the comment wording, but that keeps the awkwardness the comment is apologising for.

Nothing observable changes. Every setter and getter keeps its name, signature and body, so JavaBean introspection sees the same properties. The subclass InspectionDetailInfo, and the Kotlin screen that reads userPosition, startaddr, endaddr and zonglength, compile and behave as before. The field types and names are untouched, so name-based JSON binding of ResponseBean<TrajectoryBean> from the network is unaffected. Serializing a bean with a reflection-based library might list keys in a different order, because field order often follows declaration order in practice. JSON object key order carries no meaning, so a server or stored payload should not depend on it.

Defaults stay the same. None of the moved fields has an initializer, so each still starts as null, and all of them are String so there is no int that would start at 0. For example, new TrajectoryBean().getXcbd() returns null today and after the move. Likewise, setYear("2023") followed by getYear() returns "2023" in both layouts, since the setter assigns this.year and the getter returns it in both.

There is one subtle point to check. The class-level comments talk about search inputs such as keyword, year and tablename, and say fields are filled per query. Those statements stay true, so I leave them. The taskId/taskid comment and the int-counter comments mention none of the moved fields, so they need no change. The only comments that become false are the two about declaration order, and I remove both.

I need to be careful with whitespace where declarations sit between blank lines. Around searchParam and the xcbd group some of those lines carry trailing spaces. I take out the declaration and one adjoining blank line so no gap of three empty lines opens up. Where wtid sat between getWtid and setTaskid, there were two blank lines before it and none after. I collapse that to a single blank line so setTaskid no longer butts against a field.

For tests, a round-trip check over all eight properties pins this down: set a distinct value through each setter and assert the matching getter returns it. That covers searchParam, hhlx, tablename, year, wtid, xcbd, view and photo. A second assertion should confirm that a fresh instance returns null for each, since the move must not introduce initializers. A reflection test on getDeclaredFields order would be wrong, because the Java platform does not guarantee that order. Checking that the declared field names are present is enough.

The result keeps the class a bag of properties. Eight more of its fields are now visible in the top block, and the file no longer needs two comments to explain a layout nobody would choose on purpose.

@@ -120,6 +120,17 @@
     private int wtNum;
     private String xzqhsearch;     //查询水库巡河次数和传入到水库汇总需要的查询条件
     private String sflag;
+    private String searchParam;
+    private String hhlx;           //后台查询巡河历史记录的条件，不是河道编码
+    private String tablename;     //后台查询巡河历史记录的条件
+    private String year;      //后台查询巡河历史记录的时间
+    private String wtid;
+    /**
+     * The status code is a String and is not checked against the listed values.
+     */
+    private String xcbd;            //巡查状态  0：未巡查，1：已巡查，2：正在巡查
+    private String view;
+    private String photo;           //图片路径
     public void setSflag(String sflag) {
         this.sflag = sflag;
     }
@@ -450,11 +461,6 @@
     }
 
 
-    /**
-     * Several fields are declared after the accessors that use them (searchParam, hhlx, tablename,
-     * year, wtid, xcbd, view, photo). Java resolves fields regardless of declaration order, so
-     * moving those declarations changes no behaviour.
-     */
     public void setSearchParam(String searchParam) {
         this.searchParam = searchParam;
     }
@@ -462,8 +468,6 @@
     public String getSearchParam() {
         return searchParam;
     }
-
-    private String searchParam;    
     
     private String logNum;           //日志记录num 根据不同的logNum判断在不同的页面显示河段计划巡河次数值，实际巡河次数值和巡河次数值
 
@@ -771,12 +775,6 @@
         return tablename;
     }
 
-    /**
-     * Declared after its accessors; see the note on field order above.
-     */
-    private String hhlx;           //后台查询巡河历史记录的条件，不是河道编码
-    private String tablename;     //后台查询巡河历史记录的条件
-
     public void setYear(String year) {
         this.year = year;
     }
@@ -785,8 +783,6 @@
         return year;
     }
 
-    private String year;      //后台查询巡河历史记录的时间
-
     /**
      * An int, so it reads as 0 when never set.
      */
@@ -806,8 +802,6 @@
         return wtid;
     }
 
-
-    private String wtid;
     public void setTaskid(String taskid) {
         this.taskid = taskid;
     }
@@ -860,13 +854,6 @@
     public String getIszz() {
         return iszz;
     }
-
-    /**
-     * The status code is a String and is not checked against the listed values.
-     */
-    private String xcbd;            //巡查状态  0：未巡查，1：已巡查，2：正在巡查
-    private String view;
-    private String photo;           //图片路径
 
     
     /**
